Tapping the repair button on the age-change screen decodes, scales and re-encodes the chosen photo as a JPEG at quality 100 on the UI thread, right after the progress indicator appears. On large photos this freezes the screen and can cause an ANR. The preparation should run in the background, and face detection should still start on the prepared copy.

In the bt_repair branch, `onClick` calls `showProgressLoading` and then does all the heavy work in line. It builds a timestamped path under repaired_befor. It calls `ImageUtils2.loadFileBitmapLimited(1024, 921600, currentPath)` and writes the result with `FileUtils.saveBitmap` as JPEG at quality 100. Only after that does it set `currentPath` to the copy and call `detectFace`. All of this runs on the main thread, so the loading indicator that was just shown cannot animate while the file is decoded and encoded. The scaled `resize` bitmap is also never recycled, so a large pixel buffer stays around until the collector gets to it. This happens on every tap of the main action that gets past the user, access and binding checks.

I want to move the decode and encode to a plain worker `Thread` and recycle `resize` as soon as `saveBitmap` returns. Then I hop back with `runOnUiThread` to set `currentPath` and call `detectFace(new FaceCheckCallback(this))`, just as the current code does. Assigning `currentPath` on the UI thread keeps the field consistent with every other reader. The callback later hands `selectedIndex` to a task, so starting detection from the UI thread matches today's behaviour. I capture the source path in a final parameter before the thread starts. A tap on `ctl_switch` meanwhile may finish the screen. In that case the UI-thread step checks `isFinishing()` and skips detection instead of starting it on a dying screen. The progress overlay most likely blocks further taps, so a second concurrent preparation is unlikely.

If `loadFileBitmapLimited` returns null, `saveBitmap` still gets null exactly as before. I only guard the `recycle` call. The target name, directory, format, quality and limits stay the same, so later steps read the same kind of file.

Take a multi-megapixel photo. Today the tap blocks the UI thread through a full decode, a scale within the 1024 and 921600 limits, and a quality-100 JPEG encode, before `detectFace` runs. With the new code the tap returns at once, the indicator keeps animating, and the same file under repaired_befor becomes `currentPath` when detection starts. A test should check that `currentPath` ends up pointing at the new file and that `FaceCheckCallback` still receives this activity.

@@ -119,14 +119,7 @@
                     return;
                 }
                 showProgressLoading(getString(R.string.progress_hint_making));
-                // Loads currentPath scaled within the given limits and writes it as JPEG at
-                // quality 100 to a new timestamped file under repaired_befor. That file then
-                // becomes currentPath, so face detection and later steps use the copy.
-                String s = new File(FileUtils.getExternalAppDir("repaired_befor"), StringHelpers.timeStampedName(new StringBuilder(), ".png")).getAbsolutePath();
-                Bitmap resize = ImageUtils2.loadFileBitmapLimited(1024, 921600, currentPath);
-                FileUtils.saveBitmap(Bitmap.CompressFormat.JPEG, 100, resize, s);
-                currentPath = s;
-                detectFace(new FaceCheckCallback(this));
+                prepareCopyAndDetect(currentPath);
                 break;
             }
 
@@ -162,4 +155,33 @@
             }
         }
     }
+
+    /**
+     * On a worker thread, loads sourcePath scaled within the given limits and writes it as JPEG at
+     * quality 100 to a new timestamped file under repaired_befor. Back on the UI thread that file
+     * becomes currentPath, so face detection and later steps use the copy.
+     */
+    private void prepareCopyAndDetect(final String sourcePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String s = new File(FileUtils.getExternalAppDir("repaired_befor"), StringHelpers.timeStampedName(new StringBuilder(), ".png")).getAbsolutePath();
+                Bitmap resize = ImageUtils2.loadFileBitmapLimited(1024, 921600, sourcePath);
+                FileUtils.saveBitmap(Bitmap.CompressFormat.JPEG, 100, resize, s);
+                if (resize != null) {
+                    resize.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        currentPath = s;
+                        detectFace(new FaceCheckCallback(RepairAgeActivity.this));
+                    }
+                });
+            }
+        }).start();
+    }
 }
